The message editor's settings object quietly swallows bad input, which makes it hard to debug. An unsupported font size, color or font is replaced with a default, and nothing records that this happened. An attachment list can become null through the setter or a Parcel round trip, and nothing records that either. Later upload code expects that list to be non-null. Progress changes also leave no trace of who, if anyone, was listening. I want these moments to show up in the device log, with the offending value where there is one. Stored values, defaults and the Parcel layout must stay exactly as they are.

Three of the setters in this class validate their input against option lists in AppConstants: setFontSize, setColor and setFont. Each is a single ternary. It stores either the given value or a fixed fallback ("Medium", "#000000" or "Default"). The fallback is deliberate, because it lets the editor survive a stale or foreign value. The cost is that a mistyped option, or an option list that has drifted from what the server sends, is invisible. The caller passes "Huge", the object silently holds "Medium", and the only symptom is text that looks wrong somewhere downstream. Font size is probably read when the note view is sized, font and color are copied into events and surveys, and none of those places can tell that a substitution happened.

The attachment list has the same problem in a more dangerous form. The field comment already warns that it can be null after setAttachments(null), or after reading a Parcel whose marker byte was 0x00, and that MessagePayload needs it non-null. The event-creation code also iterates over getAttachments().size() directly. If a null list ever reaches those places, the NullPointerException surfaces far from the place that caused it. Neither writeToParcel nor the Parcel constructor nor the setter leaves any record that the list went missing.

updateProgress is the one method that talks to observers. It calls setProgress, setChanged and notifyObservers. When progress never shows up on screen, there is currently no way to tell whether the value changed and nobody was registered, or whether the value never changed at all.

I want to add logging with android.util.Log under a class tag, and change no behaviour. Log belongs to the platform the file already builds on, next to Parcel and Parcelable, so it needs only an import and a TAG constant. Every stored value, every default, the order of the Parcel fields and the observer contract stay as they are.

For the style setters, I turn each ternary into an if/else that assigns exactly the same two values as before, and calls a shared private helper on the fallback branch. I considered putting a Log call inline in each ternary, but a ternary cannot carry a side effect cleanly. Three near-identical log statements would also drift apart. The helper takes a human-readable setting name, the rejected value and the fallback. It distinguishes two cases. Null or empty input is a normal way to clear a choice, and the constructor's defaults already equal the fallbacks, so it gets a debug line. A non-empty value that is not in the list is the interesting case, and it gets a warning with the value quoted. The helper uses StatusUtils.isNullOrEmpty, which the setters already call in the same way, so the two checks agree on what counts as empty.

setColor needs a little care. Its membership check upper-cases the input, but it stores the value as given. The new branch keeps that behaviour. The warning quotes the caller's original string and notes that the comparison ignores case, so nobody reading the log thinks "#ff0000" was rejected for its case. The existing comment says null or empty is caught before toUpperCase runs. That stays true, because the short-circuit order inside the if condition is unchanged.

Here are two concrete cases. Today setColor("#ff0000"), where "#FF0000" is listed, stores "#ff0000". Afterwards it stores the same value and logs nothing, because the check passes. Today setColor("red") stores "#000000" with no trace. Afterwards it stores "#000000" too, and the log shows a warning naming "red" and the fallback "#000000". Similarly, if "Huge" is not among sizeOptions, setFontSize("Huge") still ends with getFontSize() returning "Medium", now with a warning. setFontSize("") still stores "Medium", as the comment promises, and produces only a debug line.

For attachments, I log at three points. setAttachments(null) logs a warning at the moment the caller hands over null. That is the most useful spot, because the stack is still the caller's. I keep the list-by-reference behaviour and extend the method comment to mention the warning. writeToParcel logs a warning when it writes the 0x00 marker, since that list will come back as null on the other side. The Parcel constructor logs a warning when the marker it reads is not 0x01. I leave the comparison itself as it is, because any value other than 0x01 already means null.

The Parcel constructor also gets one debug summary after it has read everything. The summary gives the type, the progress and either the attachment count or the absence of a list. It is placed after progress = in.readInt() so that every field is already set when it runs. It reads nothing from the Parcel, so the order comment on writeToParcel and the constructor stays accurate.

For updateProgress, I remember the previous value before setProgress and log a debug line with the old value, the new value and countObservers(). countObservers is inherited from java.util.Observable and has no side effects. It does not touch the changed flag, so calling it between setChanged and notifyObservers does not disturb the ordering the method comment insists on. Observers still receive a null argument and still read getProgress.

The file header says every setter other than updateProgress changes its field "silently". Once setters log, that word is misleading. What the sentence really means is that they do not notify observers, so I reword it to say that and add a sentence about what gets logged. No other comment becomes false. The constructor's javadoc about defaults matching the fallbacks still holds, because the fallback strings are untouched.

One edge case is the log level. Warnings fire only when something is actually off: an unknown style value or a missing list. Debug lines are used for the routine events, meaning cleared style values, progress ticks and Parcel restores. Progress can update often during an upload, so it must not spam at warning level. No value logged here is sensitive. Note text, feeling, check-in and category are never written to the log, and only style option strings, counts, the type and progress values appear. I also make sure the warning in the helper handles a null rejected value. It does, because null goes down the debug branch before any string work happens.

A test should pin down that the stored results do not move. setColor("#ff0000") must still return "#ff0000". setColor("red"), setFont with a wrongly cased name, and setFontSize(null) must still return their respective fallbacks. A Parcel round trip with attachments set to null must still yield a null list, and one with a list must yield an equal list, with progress restored last. Since these paths now call android.util.Log, plain JVM unit tests probably need the Android stub configured to return default values, or they need to run under an Android-aware runner. That still has to be checked against the existing test setup. With a shadowed log, a test can additionally assert that exactly one warning is emitted for "red" and none for "#ff0000".

@@ -3,13 +3,15 @@
  * activity, check-in, category, attachments, upload field names and a progress value. The style
  * setters validate against option lists in AppConstants and fall back to the constructor's
  * defaults. Only updateProgress notifies Observable observers; every other setter changes its
- * field silently. Instances cross Parcel boundaries, with writeToParcel and the Parcel constructor
- * sharing one field order.
+ * field without notifying them. Style fallbacks, missing attachment lists and progress updates are
+ * written to the device log under TAG. Instances cross Parcel boundaries, with writeToParcel and
+ * the Parcel constructor sharing one field order.
  */
 package com.soldenex.iconnect.feature.editor.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.soldenex.iconnect.util.AppConstants;
 import com.soldenex.iconnect.util.StatusUtils;
@@ -18,6 +20,8 @@
 import java.util.Observable;
 
 public class MessageSettings extends Observable implements Parcelable {
+
+    private static final String TAG = "MessageSettings";
 
     /**
      * Fixed at construction with no setter; written to the Parcel first.
@@ -91,10 +95,13 @@
             in.readList(attachments, String.class.getClassLoader());
         } else {
             attachments = null;
+            Log.w(TAG, "Parcel carried no attachment list; attachments is null");
         }
         fileFieldName = in.readString();
         urlFieldName = in.readString();
         progress = in.readInt();
+        Log.d(TAG, "Restored settings of type " + type + ", progress " + progress + ", "
+                + (attachments == null ? "no attachment list" : attachments.size() + " attachment(s)"));
     }
 
     private void setProgress(int progress) {
@@ -110,8 +117,11 @@
      * flag is set and then clears it. Observers get a null argument and read getProgress.
      */
     public void updateProgress(int progress) {
+        int previous = this.progress;
         setProgress(progress);
         setChanged();
+        Log.d(TAG, "Progress " + previous + " -> " + progress + ", notifying "
+                + countObservers() + " observer(s)");
         notifyObservers();
     }
 
@@ -120,9 +130,13 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to it show up here.
+     * Stores the caller's list itself, so later edits to it show up here. Passing null is still
+     * accepted but logged as a warning, since upload code expects a list.
      */
     public void setAttachments(ArrayList<String> attachments) {
+        if (attachments == null) {
+            Log.w(TAG, "Attachments set to null; upload code expects a list");
+        }
         this.attachments = attachments;
     }
 
@@ -148,8 +162,13 @@
 
     public void setFontSize(String fontSize) {
         // Null, empty, or any value not in AppConstants.sizeOptions falls back to "Medium". For
-        // example, setFontSize("") stores "Medium".
-        this.fontSize = StatusUtils.isNullOrEmpty(fontSize) || !AppConstants.sizeOptions.contains(fontSize)? "Medium" : fontSize;
+        // example, setFontSize("") stores "Medium". A rejected non-empty value is logged.
+        if (StatusUtils.isNullOrEmpty(fontSize) || !AppConstants.sizeOptions.contains(fontSize)) {
+            logStyleFallback("font size", fontSize, "Medium");
+            this.fontSize = "Medium";
+        } else {
+            this.fontSize = fontSize;
+        }
     }
 
     @Override
@@ -176,6 +195,7 @@
         dest.writeString(checkin);
         dest.writeString(category);
         if (attachments == null) {
+            Log.w(TAG, "Writing settings without an attachment list; it will be read back as null");
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
@@ -193,7 +213,12 @@
     public void setColor(String color) {
         // Null or empty is caught before toUpperCase runs. The check ignores case but the value is
         // stored as given: "#ff0000" passes when "#FF0000" is listed and stays lower case.
-        this.color = StatusUtils.isNullOrEmpty(color) || !AppConstants.colorOptions.contains(color.toUpperCase()) ? "#000000" : color;
+        if (StatusUtils.isNullOrEmpty(color) || !AppConstants.colorOptions.contains(color.toUpperCase())) {
+            logStyleFallback("color (compared ignoring case)", color, "#000000");
+            this.color = "#000000";
+        } else {
+            this.color = color;
+        }
     }
 
     public String getFont() {
@@ -202,7 +227,25 @@
 
     public void setFont(String font) {
         // Needs an exact, case-sensitive match in fontOptions; anything else becomes "Default".
-        this.font = StatusUtils.isNullOrEmpty(font) || !AppConstants.fontOptions.contains(font) ? "Default" : font;
+        if (StatusUtils.isNullOrEmpty(font) || !AppConstants.fontOptions.contains(font)) {
+            logStyleFallback("font", font, "Default");
+            this.font = "Default";
+        } else {
+            this.font = font;
+        }
+    }
+
+    /**
+     * Records why a style setter used its fallback. Null or empty input is a normal way to clear
+     * a choice and is logged at debug level; a non-empty value missing from the option list is a
+     * warning that quotes the rejected value.
+     */
+    private static void logStyleFallback(String setting, String rejected, String fallback) {
+        if (StatusUtils.isNullOrEmpty(rejected)) {
+            Log.d(TAG, "No " + setting + " given, using default " + fallback);
+        } else {
+            Log.w(TAG, "Unsupported " + setting + " \"" + rejected + "\", falling back to " + fallback);
+        }
     }
 
     public String getEmoticon() {
